The application class can only say whether exactly one status type (responder, sender, keywords, subscription) is turned on, and which one comes first. A screen that wants to show or switch between the types that are actually enabled has to repeat the four settings checks itself, in its own order, and hard-code the numbers 1 to 4. We want the application to answer directly which status types are enabled, in a fixed order, and whether a given type is enabled. The existing one-type answers must stay exactly as they are today.

Today the mapping from status types to their screens is spread over four methods. getEditStatusClass and getSetStatusTimeClass switch on the literals 1 to 4. isOneStatusTypeApp counts four UiConst flags. getOneType walks the same four flags in the order responder, keywords, sender, subscription and returns 1, 3, 2 or 4, or UiConst.NO_VALUE when none is on. The type numbers live only as bare literals and as a comment on getOneType, and the knowledge of which UiConst getter belongs to which type is written out twice, once in each of the last two methods.

What is missing is a way to get the whole set of enabled types. A caller can ask for exactly one type, or for the first one, and nothing else. MainActivity already uses getOneType, getEditStatusClass and getSetStatusTimeClass with these numbers, so the main screen is the natural consumer. As soon as it needs a list of the enabled types, for example to offer only those, it would have to copy the four getter calls and the literals. The two copies already here show how easily that knowledge gets duplicated.

I want one place that knows how a type number maps to its setting, and one order. A new isStatusTypeEnabled(context, type) switches on the type and calls the matching UiConst getter. It returns false for any number it does not know, the same way the existing switches return null for unknown types. A new getEnabledStatusTypes(context) walks a fixed order array and collects the enabled types into an ArrayList<Integer>. ArrayList is already imported and is what checkInstalledApps returns, so callers get a familiar type.

The order matters. getOneType gives precedence to responder, then keywords, then sender, then subscription. That is not numeric order: keywords (3) comes before sender (2). The order array keeps exactly that precedence. Then getOneType can return the first element of the list and give the same answer as today in every combination of flags. If I sorted by number instead, getOneType would return 2 rather than 3 when both sender and keywords are on. That would silently change what MainActivity opens.

I also want names for the type numbers, so the switches and the order array do not repeat bare literals. Public static final int constants with the values 1 to 4 fit. They are compile-time constants, so they work as case labels in the existing switches. Their values stay the same, so anything already stored or passed as 1 to 4 keeps working. Existing callers that pass literals, such as SetProfile's `type == 1` test, are unaffected. I update both switches to use the constants, so there is one vocabulary throughout the class. The comment on getOneType still holds as written, since the numbers do not change.

An alternative would be an enum for the types. The file and its callers pass plain ints everywhere, including through getSetStatusTimeClass(context, type) and getEditStatusClass(type). An enum would force conversions at every call site or a second set of overloads. Int constants match the file's style and keep the public signatures as they are.

isOneStatusTypeApp becomes `getEnabledStatusTypes(context).size() == 1`, and getOneType returns NO_VALUE for an empty list or the first element otherwise. The one behavioural difference is that getOneType now reads all four flags instead of stopping at the first true one. Those getters probably only read preferences and have no side effects, so the result is the same. The cost of three more preference reads on a screen open is negligible.

Some examples. With responder and sender on, the present code gives isOneStatusTypeApp false and getOneType 1. The new code gives getEnabledStatusTypes [1, 2], isOneStatusTypeApp false and getOneType 1. With only subscription on, both versions give isOneStatusTypeApp true and getOneType 4, and the list is [4]. With sender and keywords on, the list is [3, 2] and getOneType stays 3. With nothing on, the list is empty, isOneStatusTypeApp is false and getOneType returns NO_VALUE as before. isStatusTypeEnabled(context, 7) is false.

The order array is private, so callers cannot mutate it. getEnabledStatusTypes returns a fresh list on every call, so a caller that changes its copy cannot affect the next answer. A null context is not guarded here. That matches isOneStatusTypeApp and getOneType today, which pass the context straight to UiConst, so nothing gets worse.

A test should pin down the order and the compatibility. For each of the sixteen combinations of the four flags, getOneType should equal the old chained result and isOneStatusTypeApp the old count check. getEnabledStatusTypes should list the enabled types in the order responder, keywords, sender, subscription. isStatusTypeEnabled should agree with the matching UiConst getter for types 1 to 4 and be false for any other number. The two switches should still map 1 to 4 to the same classes.

@@ -48,6 +48,20 @@
 	private static TelephonyManager sTelephonyManager = null;
 
 	/**
+	 * Status type ids, as passed to getEditStatusClass, getSetStatusTimeClass and returned by getOneType.
+	 */
+	public static final int STATUS_TYPE_RESPONDER = 1;
+	public static final int STATUS_TYPE_SENDER = 2;
+	public static final int STATUS_TYPE_KEYWORDS = 3;
+	public static final int STATUS_TYPE_SUBSCRIPTION = 4;
+
+	/**
+	 * Precedence of the status types: getOneType returns the first enabled one in this order.
+	 */
+	private static final int[] STATUS_TYPE_ORDER = { STATUS_TYPE_RESPONDER, STATUS_TYPE_KEYWORDS,
+			STATUS_TYPE_SENDER, STATUS_TYPE_SUBSCRIPTION };
+
+	/**
 	 * Set by the ads build after super.onCreate(), so it is still false while onCreate runs here.
 	 */
 	protected boolean hasAds = false;
@@ -263,13 +277,13 @@
 
 	public static Class<?> getEditStatusClass(int type) {
 		switch (type) {
-		case 1:
+		case STATUS_TYPE_RESPONDER:
 			return EditResponderStatus.class;
-		case 2:
+		case STATUS_TYPE_SENDER:
 			return EditSenderStatus.class;
-		case 3:
+		case STATUS_TYPE_KEYWORDS:
 			return EditKeywordRespStatus.class;
-		case 4:
+		case STATUS_TYPE_SUBSCRIPTION:
 			return EditSubscriptionMsgStatus.class;
 		default:
 			return null;
@@ -278,13 +292,13 @@
 
 	public static Class<?> getSetStatusTimeClass(Context context, int type) {
 		switch (type) {
-		case 1:
+		case STATUS_TYPE_RESPONDER:
 			return getSetResponderStatusClass(context);
-		case 2:
+		case STATUS_TYPE_SENDER:
 			return getSetSenderStatusClass(context);
-		case 3:
+		case STATUS_TYPE_KEYWORDS:
 			return getSetKeywordResponderStatusClass(context);
-		case 4:
+		case STATUS_TYPE_SUBSCRIPTION:
 			return getSetSubscriptionMessageClass(context);
 		default:
 			return null;
@@ -311,28 +325,50 @@
 	 * True when exactly one status type is turned on.
 	 */
 	public static boolean isOneStatusTypeApp(Context context) {
-		int count = 0;
-		if (UiConst.getIsResponder(context)) count++;
-		if (UiConst.getHasKeywords(context)) count++;
-		if (UiConst.getIsSender(context)) count++;
-		if (UiConst.getHasSubscription(context)) count++;
-		return count == 1;
+		return getEnabledStatusTypes(context).size() == 1;
+	}
+
+	/**
+	 * True when the given status type is turned on; false for an unknown type.
+	 */
+	public static boolean isStatusTypeEnabled(Context context, int type) {
+		switch (type) {
+		case STATUS_TYPE_RESPONDER:
+			return UiConst.getIsResponder(context);
+		case STATUS_TYPE_SENDER:
+			return UiConst.getIsSender(context);
+		case STATUS_TYPE_KEYWORDS:
+			return UiConst.getHasKeywords(context);
+		case STATUS_TYPE_SUBSCRIPTION:
+			return UiConst.getHasSubscription(context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The status types that are turned on, in the order responder, keywords, sender, subscription.
+	 * A new list on every call; empty when none is on.
+	 */
+	public static ArrayList<Integer> getEnabledStatusTypes(Context context) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int type : STATUS_TYPE_ORDER) {
+			if (isStatusTypeEnabled(context, type)) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	/**
 	 * The type of a one-type app: 1 responder, 3 keywords, 2 sender, 4 subscription; -1 if none.
 	 */
 	public static int getOneType(Context context) {
-		if (UiConst.getIsResponder(context)) {
-			return 1;
-		} else if (UiConst.getHasKeywords(context)) {
-			return 3;
-		} else if (UiConst.getIsSender(context)) {
-			return 2;
-		} else if (UiConst.getHasSubscription(context)) {
-			return 4;
-		}
-		return UiConst.NO_VALUE;
+		ArrayList<Integer> types = getEnabledStatusTypes(context);
+		if (types.isEmpty()) {
+			return UiConst.NO_VALUE;
+		}
+		return types.get(0);
 	}
 
 	public static void openFirstAppScreen(Context context) {
